A push registration that is still waiting for the app, user or device info sends whatever push app id was set last, not the one it was started with. Each registration should keep the id in force when it was built, so devices register under the intended id.

The flatMap lambda passes mGCMAppId straight to registerPushNotification. Because that is a field, the lambda holds on to the use case object rather than to a value, and the read happens only when the zip emits. The comment on the field says as much. Between building the observable and that emission the three sources may still be working, and a further setParameter call in that window changes what the earlier registration sends.

Take "app-1" set, an observable built, then "app-2" set before the zip emits. Under the present lines the first registration goes out with "app-2", and so does one built after the second call, so "app-1" is never registered. With the id copied into a local at build time, the first sends "app-1" and the second "app-2". With a single setParameter call before building, the id sent is the same as now.

I take the copy just before the flatMap call, since the lambda then captures a fixed String. Putting the id into the map beside the app, user and device would not help by itself: the zip function also runs late, so it would read the field at the same wrong moment. Deferring the copy until subscription would still leave a gap after building. Making the field final is no option either, as the id arrives through a setter.

One consequence is visible to callers: setting the id after the observable is built no longer reaches that observable. Code relying on that order would be unusual, but it should be checked, along with the base class, which probably builds the observable when the use case is executed. An id that was never set is still passed on as null. The field comment describes the late read, so it has to change too. A test should hold back one source, change the parameter, release the source, and assert that the repository receives the first id.

@@ -28,8 +28,8 @@
     private final DeviceRepository mDeviceRepository;
 
     /**
-     * Passed to registerPushNotification; it is read inside flatMap, so the value present when the
-     * zip emits is the one used.
+     * Passed to registerPushNotification; it is copied when the observable is built, so a later
+     * setParameter call applies only to observables built after it.
      */
     private String mGCMAppId;
 
@@ -80,13 +80,17 @@
                     return data;
                 });
 
+        // Copied here because the lambda below runs only once the zip emits. The parameter may have
+        // been set again by then, and this registration must keep the id it was built with.
+        final String gcmAppId = mGCMAppId;
+
         return observable.flatMap(stringObjectMap -> {
             // These keys and casts must match the puts above; a mismatched key yields null here.
             AppBiz appBiz = (AppBiz) stringObjectMap.get("app");
             UserBiz userBiz = (UserBiz) stringObjectMap.get("user");
             DeviceInfoBiz deviceInfoBiz = (DeviceInfoBiz) stringObjectMap.get("device");
 
-            return mAppRepository.registerPushNotification(appBiz, userBiz, deviceInfoBiz, mGCMAppId);
+            return mAppRepository.registerPushNotification(appBiz, userBiz, deviceInfoBiz, gcmAppId);
         });
     }
 }
